In the time picker's clamping logic, the "earlier than the minimum hour" and "same as the minimum hour" cases are written as two separate branches with identical bodies. The same duplication appears on the maximum side. That makes the rule harder to read and easy to break by editing one copy and not the other. Each bound's rule should be written once, with no change in behaviour.

In onTimeChanged, the today path first tests hourOfDay < mMinHour, then tests hourOfDay==mMinHour. Both branches set mCurrentHour to mMinHour, and both contain the same inner if/else, which keeps the minute unless it is below mMinMinute. The other-day path repeats this shape against mMaxHour, with two identical branches that keep the minute unless it is above mMaxMinute. So each bound's rule appears twice, letter for letter, apart from one missing space after an if. A reader has to compare twelve-line blocks to find out that they do not differ. Anyone who later changes the clamping, for example to handle the midnight wrap, has to remember to change both copies.

The idiomatic way to say this is a single inclusive comparison. I will write hourOfDay <= mMinHour on the today side and hourOfDay >= mMaxHour on the other side. The second branch of each pair then goes away. I am keeping the inner if/else on the minute exactly as it is, in the file's brace-per-line style, so the minute rule still reads as it does today. Folding it into Math.max or Math.min would also be correct, but it would change the look of the code more than this cleanup needs. The point here is only to remove the duplicated hour branch. The remaining else branch, which takes the picked hour and minute unchanged, stays where it is.

I checked that the behaviour is the same in every case. With the default sentinels, mMinHour is -1 and mMaxHour is 25. Today no hour satisfies hourOfDay <= -1, just as none satisfied either of the old tests, so nothing is clamped before setMinAndMaxTime runs. The same holds for >= 25 on the other side. With real bounds, every hour that used to enter either branch now enters the single merged branch, and it does exactly what both old bodies did. The existing comments describe the rule in terms of "an earlier hour" and "any other day applies only the upper bound". Both descriptions remain accurate, so they need no change.

Take a minimum of 14:30 today. Picking 13:45 arrives as hour 13 with index 9, which becomes minute 45. The old code took the < branch, and the new code takes the <= branch. Both give 14:45. Picking 14:20 (index 4) took the == branch before and takes the merged branch now, and both give 14:30. On another day with a maximum of 18:20, picking 18:40 gives 18:20 and picking 19:10 gives 18:10, before and after. Picking 17:50 falls through to the final else in both versions.

A test should drive onTimeChanged on both sides of each bound and pin these pairs. It should also pin the untouched sentinel behaviour, where any time passes through unchanged before setMinAndMaxTime is called. Callers see no difference. setSelecteddateCalender and getCurrentselectedTime return what they return today.

@@ -161,7 +161,7 @@
 		{
 			// An earlier hour is raised to the minimum hour, and the minute stays unless it is
 			// below the minimum minute: with a minimum of 14:30, picking 13:45 gives 14:45.
-			if (hourOfDay < mMinHour)
+			if (hourOfDay <= mMinHour)
 			{
 				mCurrentHour=mMinHour;
 				if (minute < mMinMinute)
@@ -173,18 +173,6 @@
 					mCurrentMinute=minute;
 				}
 			}
-			else if (hourOfDay==mMinHour)
-			{
-				mCurrentHour=mMinHour;
-				if(minute < mMinMinute)
-				{
-					mCurrentMinute=mMinMinute;
-				}
-				else
-				{
-					mCurrentMinute=minute;
-				}
-			}
 			else
 			{
 				mCurrentHour=hourOfDay;
@@ -198,22 +186,10 @@
 
 			// Any other day applies only the upper bound, mirroring the branch above: with a
 			// maximum of 18:20, picking 19:40 gives 18:20 and 19:10 gives 18:10.
-			if (hourOfDay > mMaxHour)
+			if (hourOfDay >= mMaxHour)
 			{
 				mCurrentHour=mMaxHour;
 				if (minute > mMaxMinute)
-				{
-					mCurrentMinute=mMaxMinute;
-				}
-				else
-				{
-					mCurrentMinute=minute;
-				}
-			}
-			else if (hourOfDay==mMaxHour)
-			{
-				mCurrentHour=mMaxHour;
-				if(minute > mMaxMinute)
 				{
 					mCurrentMinute=mMaxMinute;
 				}
